The radar map's farthest zoom drops half the world. Each pixel reads only one block of the two-by-two group it covers, so one-block-thin dungeon walls can vanish. The sampled columns also follow the player's position, so a thin wall blinks in and out on every step. This zoom should show every wall in range and keep a steady picture while walking. The player cursor must still sit on the player. Servers where the extra sampling costs too much need a configuration switch to keep the old one-block-per-pixel reading.

At zoom 4 the renderer covers 256 blocks with 128 pixels, so blocksPerPixel is 2. In the far branch, each pixel reads the single block at baseX + px * blocksPerPixel and baseZ + pz * blocksPerPixel. The comment there already admits it: the blocks in between are never sampled. For a plugin that draws dungeon corridors, that is the worst loss possible. Walls are typically one block thick, and a wall running along an unsampled column simply does not exist on the map.

Worse, the skipped columns are not fixed in the world. baseX is centerX minus regionBlocks / 2, so its parity follows the player's X. With the player on block X 101, baseX is -27 and the pixels read odd columns, including 101. After one step to X 102, baseX is -26 and the pixels read only even columns. A wall at X 101 is drawn, then gone, then drawn again as the player walks. This is the flicker I want to remove, and it is rooted in the same sampling as the missing walls.

The fix has two parts that serve one goal. First, the far grid snaps to whole pixels in world coordinates. I subtract Math.floorMod(baseX, blocksPerPixel) from baseX, and the same for Z, so every pixel always covers the same pair of world columns. For X 101 the offset is 1 and baseX becomes -28, so pixel 64 covers blocks 100 and 101. At X 100 the offset is 0 and baseX is again -28. The image now scrolls by a whole pixel every second block instead of regrouping on every step. Second, each pixel reads all blocks it covers and merges them into one sample, so no column is skipped.

Snapping moves the player off the exact center by up to blocksPerPixel - 1 blocks. The cursor has to follow. A cursor unit is half a pixel, since the byte range spans the 128-pixel canvas. At zoom 4 one block is half a pixel, so one cursor unit. I compute the cursor offset as offX * 256 / regionBlocks, and the same for Z. At zoom 4 that gives 0 or 1. Below zoom 4, blocksPerPixel is 1, the floorMod is 0, and both base and cursor stay exactly as today. So zooms 0 to 3 are untouched.

The cursor convention matches the existing zooms. At zoom 3, cursor 0 sits at the left edge of pixel 64, and pixel 64 is block centerX. At zoom 4 with offset 1, the player's block is the right half of pixel 64, so the cursor one unit right lands on the left edge of that half. drawCursor is private, so I extend it with the two offsets. Both call sites pass the values computed right after snapping: the throttled path and the final one.

Snapping changes the throttle too, and mostly for the better. The throttle compares lastBaseX and lastBaseZ, which now hold the snapped base. At zoom 4, a step from X 100 to 101 no longer changes the base. Within minUpdate, only the cursor is refreshed. That is correct, because the sampled picture for that region is identical. The existing comment says stepping onto a new block always redraws at once. That is now false at zoom 4, so I reword it: the region's base and the zoom decide, and at zoom 4 the base moves every second block.

For the merge rule I considered a simple majority vote over the group. It fails on exactly the case I care about. A corridor wall crossing a pixel diagonally, or a one-block wall beside three floor cells, would lose to the floor. The sample already carries a wall flag, set when the slice or the block above is solid. So wall cells win over floor cells: if any non-air wall sample is in the group, only wall samples compete. Among the competitors, the most frequent material wins, and a strict greater-than keeps the first in scan order on ties, so the result is deterministic. The pixel becomes AIR only when every sample in the group is air. The merged sample carries wall true exactly when a wall won. The existing shading check, wallHighlight && cur.wall && !cur.material.isAir(), then shades it as before.

Counting is done with plain nested loops over the small group array, at most four entries at zoom 4. A HashMap per pixel would allocate 16384 maps per redraw for nothing. Counting duplicates again from every index is harmless: a repeated material reaches the same count and never beats itself under strict comparison. I keep one Sample array for the whole far branch, sized blocksPerPixel squared, and refill it for each pixel.

The cost is real. Sparse mode makes 16384 sample calls per far redraw. Full merging makes 65536, each with two getBlockAt reads plus up to fallbackDepth more when both are air. On a busy server, that may matter on the main thread. So I add a configuration switch, radar.far_merge, read next to the other radar settings. With false, the pixel reads only the group's first block as before. It still uses the snapped grid, so the picture stays steady even in that mode, though odd columns then stay unseen. The default is true, because the complaint is that walls vanish. Existing keys keep their names and defaults.

I do not add outlines at zoom 4. With one pixel per sample, a line on the cell's last pixel would overwrite the whole cell, which is why the outline code already requires pxPerBlock >= 2. The header comment and the two-mode comment describe the far mode as sampling every second block, so both are mended to describe the snapped, merged reading.

Edge cases. Negative coordinates are handled by floorMod rather than %. With X -1, baseX is -129 and floorMod gives 1, so baseX becomes -130, an even snap, and pixel 64 covers -2 and -1 with the player in the right half. A world of null makes sample return AIR with no wall, so the merge yields AIR and the pixel stays transparent, as today. When the merged sample's material is AIR, wall is false, so the shading guard is never asked to shade air.

Another example, under the new lines. Take a pixel covering X 100 and 101 at the slice, where 100 is empty with stone three blocks down and 101 is stone bricks. The first sample is stone, no wall, from the downward search. The second is stone bricks, wall. Today, with the player at an even X, the pixel reads only 100 and shows unshaded stone. The wall is invisible until the player steps to an odd X. With merging, the wall wins and the pixel shows shaded stone bricks at every player position.

A test should pin down several things. The merge of three floor samples and one wall sample returns the wall's material with wall true. A group of four air samples returns AIR with wall false. A two-against-two tie returns the first material in scan order. At zoom 4, players on blocks 100 and 101 get the same snapped baseX and cursor X of 0 and 1. Block -1 snaps to -130 with cursor offset 1. Zooms 0 to 3 keep an unchanged base and a zero cursor. With radar.far_merge false, exactly one sample per pixel is read.

@@ -3,9 +3,10 @@
  * centered player cursor. Each frame, the map's scale picks a square region of 16 to 256 blocks
  * centered on the player. Each column is sampled at the configured slice height; the block above
  * and an optional downward search fill in empty cells. Small regions are drawn as squares of
- * several pixels, with optional outlines between differing cells. The largest region is sampled
- * every second block into single pixels. Per-player, per-map state throttles re-sampling while the
- * player stays on the same block.
+ * several pixels, with optional outlines between differing cells. The largest region is read on a
+ * grid snapped to whole pixels in world coordinates, and each pixel merges all blocks it covers,
+ * so one-block walls neither vanish nor flicker while the player walks. Per-player, per-map state
+ * throttles re-sampling while the region's base stays the same.
  */
 package de.branotor.progressiondungeonrw.map;
 
@@ -80,17 +81,33 @@
         int baseX = centerX - regionBlocks / 2;
         int baseZ = centerZ - regionBlocks / 2;
 
+        // When one pixel covers several blocks, the region snaps to whole pixels in world
+        // coordinates, so each pixel always covers the same blocks and the image scrolls by whole
+        // pixels. The player then sits up to blocksPerPixel - 1 blocks off the exact center. For
+        // example, block X 101 at zoom 4 gives baseX -27, snapped to -28. Below zoom 4 the offset
+        // is always 0.
+        int offX = Math.floorMod(baseX, blocksPerPixel);
+        int offZ = Math.floorMod(baseZ, blocksPerPixel);
+        baseX -= offX;
+        baseZ -= offZ;
+
+        // One cursor unit is half a pixel, i.e. one block at zoom 4, so the cursor moves right or
+        // down by the snapped-off blocks and stays on the player.
+        byte cursorX = (byte) (offX * 256 / regionBlocks);
+        byte cursorZ = (byte) (offZ * 256 / regionBlocks);
+
         String stateKey = player.getUniqueId() + ":" + map.getId();
         State st = states.computeIfAbsent(stateKey, k -> new State());
 
-        // A redraw within minUpdate is skipped only while the player stays on the same block and
-        // zoom. Stepping onto a new block or cycling zoom redraws at once. The cursor is still
-        // refreshed so turning shows immediately.
+        // A redraw within minUpdate is skipped only while the region's base and the zoom stay the
+        // same. Up to zoom 3 the base moves with every block; at zoom 4 it moves every second
+        // block, so a step inside one pixel only moves the cursor. Cycling zoom redraws at once.
+        // The cursor is still refreshed so turning and walking show immediately.
         if (now - st.lastRenderMs < minUpdate &&
                 st.lastBaseX == baseX &&
                 st.lastBaseZ == baseZ &&
                 st.lastZoom == zoom) {
-            drawCursor(canvas, player);
+            drawCursor(canvas, player, cursorX, cursorZ);
             return;
         }
 
@@ -110,13 +127,18 @@
         if (fallbackDepth < 0) fallbackDepth = 0;
         if (fallbackDepth > 32) fallbackDepth = 32;
 
+        // At zoom 4, merging reads every block under each pixel, four times the sampling of the
+        // sparse reading; radar.far_merge false keeps one block per pixel for busy servers.
+        boolean farMerge = plugin.getConfig().getBoolean("radar.far_merge", true);
+
         boolean outline = style.isOutlineEnabled();
         boolean wallHighlight = style.isWallHighlight();
         double wallFactor = style.getWallFactor();
 
         // Two modes:
         // A) regionBlocks <= 128 => each block covers >=1 px (we draw blocks as pxPerBlock squares)
-        // B) regionBlocks > 128 => bigger than map, sample every blocksPerPixel blocks into 128x128
+        // B) regionBlocks > 128 => bigger than map, merge each blocksPerPixel square into one of
+        //    128x128 pixels (or read only its first block when far merging is off)
 
         if (regionBlocks <= 128) {
             // ---- cache region for outline/wall detection ----
@@ -170,16 +192,31 @@
             }
 
         } else {
-            // fallback sampling (no outline)
+            // far sampling (no outline)
+            // One array is reused for every pixel's group of samples.
+            Sample[] group = new Sample[blocksPerPixel * blocksPerPixel];
             for (int pz = 0; pz < 128; pz++) {
-                // Each pixel reads one block out of every blocksPerPixel, e.g. pixel 10 at zoom 4
-                // reads block baseX + 20. The blocks in between are never sampled, and no neighbor
+                // Each pixel covers blocksPerPixel x blocksPerPixel blocks from the snapped base,
+                // e.g. pixel 10 at zoom 4 covers blocks baseX + 20 and baseX + 21. No neighbor
                 // cache exists for outlines.
                 int wz = baseZ + pz * blocksPerPixel;
                 for (int px = 0; px < 128; px++) {
                     int wx = baseX + px * blocksPerPixel;
 
-                    Sample cur = sample(world, wx, sliceY, wz, fallback, fallbackDepth);
+                    Sample cur;
+                    if (farMerge) {
+                        int n = 0;
+                        for (int dz = 0; dz < blocksPerPixel; dz++) {
+                            for (int dx = 0; dx < blocksPerPixel; dx++) {
+                                group[n++] = sample(world, wx + dx, sliceY, wz + dz, fallback, fallbackDepth);
+                            }
+                        }
+                        cur = mergeSamples(group, n);
+                    } else {
+                        // Sparse reading takes only the group's first block; the others are never
+                        // sampled, but the snapped grid keeps the picture steady.
+                        cur = sample(world, wx, sliceY, wz, fallback, fallbackDepth);
+                    }
                     byte c = style.mapByteFor(cur.material);
 
                     if (wallHighlight && cur.wall && !cur.material.isAir()) {
@@ -191,7 +228,7 @@
         }
 
         // The cursor is drawn last on the full path, as on the throttled path above.
-        drawCursor(canvas, player);
+        drawCursor(canvas, player, cursorX, cursorZ);
     }
 
     private static boolean different(Sample a, Sample b) {
@@ -200,6 +237,46 @@
         if (a == null || b == null) return true;
         if (a.wall != b.wall) return true;
         return a.material != b.material;
+    }
+
+    /**
+     * Combines the samples under one far-zoom pixel. Wall cells win over floor cells, so a wall one
+     * block thin still shows; among the competing cells the most frequent material is taken, and
+     * ties go to the first in scan order. The pixel stays AIR only when every sample is air.
+     */
+    private static Sample mergeSamples(Sample[] group, int n) {
+        boolean anyWall = false;
+        for (int i = 0; i < n; i++) {
+            Sample s = group[i];
+            if (s != null && s.wall && !s.material.isAir()) {
+                anyWall = true;
+                break;
+            }
+        }
+
+        Material best = Material.AIR;
+        int bestCount = 0;
+        for (int i = 0; i < n; i++) {
+            Sample s = group[i];
+            if (!competes(s, anyWall)) continue;
+            int count = 0;
+            for (int j = 0; j < n; j++) {
+                if (competes(group[j], anyWall) && group[j].material == s.material) count++;
+            }
+            // Strictly greater, so a repeated material never replaces itself and ties keep the
+            // earlier one.
+            if (count > bestCount) {
+                best = s.material;
+                bestCount = count;
+            }
+        }
+
+        return new Sample(best, anyWall);
+    }
+
+    private static boolean competes(Sample s, boolean wallsOnly) {
+        if (s == null || s.material.isAir()) return false;
+        return !wallsOnly || s.wall;
     }
 
     private static Sample sample(World world, int x, int y, int z, boolean fallback, int fallbackDepth) {
@@ -236,7 +313,7 @@
         return new Sample(mat, wall);
     }
 
-    private void drawCursor(MapCanvas canvas, Player player) {
+    private void drawCursor(MapCanvas canvas, Player player, byte cursorX, byte cursorZ) {
         // Ensure exactly one cursor centered on the map with player's direction.
         MapCursorCollection cursors = canvas.getCursors();
         // Removes index 0 until the collection is empty, leaving only the cursor added below.
@@ -248,9 +325,10 @@
 
         MapCursor.Type type = MapCursor.Type.PLAYER;
 
-        // Cursor coordinates (0,0) are the map's center, matching the centered region; the final
-        // true makes the cursor visible.
-        cursors.addCursor(new MapCursor((byte) 0, (byte) 0, dir, type, true));
+        // Cursor coordinates (0,0) are the map's center, matching the centered region. At zoom 4
+        // the snapped region puts the player up to one unit right or down of it; the final true
+        // makes the cursor visible.
+        cursors.addCursor(new MapCursor(cursorX, cursorZ, dir, type, true));
     }
 
     private static byte yawToDirection(float yaw) {
